The body-composition estimates in BodyMeasurementCalculator are harder to read than the arithmetic they hold. Each of the four methods first turns its yes/no alternate argument into a number, only to branch on that number, and bone, muscle and body water write subtraction as adding negative values. The body water comment also claims that age counts positively there alone, which is untrue, since fat adds it too. Make the choice of coefficient set and the sign of each term plain to see, with truthful comments. Every result and every method signature must stay exactly as it is.

All four composition methods, getFat, getBone, getMuscle and getBodyWater, open with the same line: athlete becomes 1 when alternate is true and 0 otherwise. The outer when then branches on that Int, with a branch for 0 and an else. The conversion carries no information, because a Boolean with two values becomes an Int that only ever takes two values. It just puts a second name between the parameter and the decision.

That detour has a cost in the reading. In getFat it needs a two-line comment explaining that any athlete value other than 0 lands in the else branch, although only 1 can ever get there. The else also hides which case it stands for, so someone comparing coefficient sets has to translate back from 0 and else to false and true each time. The comment at the top of the file describes the same conversion, so it has to change along with the code.

The second awkwardness is in the formulas. Bone, muscle and body water write terms such as + -0.0855 * height, while getFat already ends in a plain subtraction. The bone comment even says that every term but the constant is subtracted, yet the code beneath it shows only plus signs. In body water it matters more, because the signs are mixed there and the one positive age term is easy to miss between two negative ones.

I branch on alternate directly, with a when that has a false branch and a true branch. Kotlin treats that as exhaustive for a Boolean, so no else is needed and both cases are named. An if with else would work as well, but with the inner when kept in braces it needs more lines, and putting the true case first would swap the two sets around. Keeping the present order leaves each coefficient where a reader expects it.

I also consider a shared helper that takes a constant and three factors, since bone, muscle and body water have the same shape. I decide against it. Twelve calls with four bare numbers each would make it easy to swap the age and impedance factors unnoticed, whereas now each number stands beside the quantity it multiplies. It would not fit getFat either, where impedance is inside the parentheses that are multiplied by height. Writing the signs plainly gives most of the clarity without that risk.

The results must not move, not even in the last bit. For doubles, multiplying by a negated constant gives exactly the negated product, and adding a negated value is the same operation as subtracting it. The terms stay in the same order and are still combined from left to right, so the intermediate roundings are the same too. A height of zero is also harmless: adding negative zero to the constant and subtracting zero from it both leave the constant. I do not regroup or factor anything, because that could change the rounding.

As an example, take getBone for Sex.male with impedance 500.0, age 30, height 1.75 and alternate false. Today athlete is 0 and the sum is 7.829 + -0.149625 + -1.167 + -0.296, which is about 6.216375. Afterwards the false branch computes 7.829 - 0.149625 - 1.167 - 0.296 and reaches the same value. For getBodyWater with Sex.female, the same numbers and alternate true, today's else branch gives 80.286 + -1.981 + 2.1456 + -2.6, about 77.8506, and the true branch gives 80.286 - 1.981 + 2.1456 - 2.6, again the same. I pick these inputs only to exercise the arithmetic; they say nothing about which unit height is meant to be in.

The comments need care as well. The one in getBodyWater says that age has a positive coefficient there unlike in the other estimates, but getFat adds 0.1 * age for both sexes in its first set and 0.102 or 0.104 in the second. I narrow the claim to bone and muscle, which do subtract age. The bone comment is already right and now matches the signs below it, so it stays. In getFat one short line saying which set alternate = true selects is enough.

Signatures, parameter names and return types do not change, so callers should need no adjustment whether they pass arguments by position or by name. The main risk is a slip while rewriting the signs, above all turning the positive age term in body water into a subtraction. A test should therefore cover both sexes and both values of alternate for each of the four methods, sixteen cases in all, with age, height and impedance all non-zero so that every coefficient counts. The expected values should come from the present formulas and be compared exactly, since no tolerance is needed here.

@@ -1,8 +1,7 @@
 /*
  * Estimates BMI and body-composition figures from weight, height, age, sex and impedance with
- * fixed linear formulas. Each composition method turns the alternate flag into athlete 0 or 1 and
- * picks one of two coefficient sets per sex; getImp maps a raw integer impedance to a Double on
- * its own.
+ * fixed linear formulas. Each composition method picks one of two coefficient sets per sex by the
+ * alternate flag; getImp maps a raw integer impedance to a Double on its own.
  */
 package com.gardaria.core.utils
 
@@ -16,15 +15,13 @@
     }
 
     fun getFat(sex: Sex, impedance: Double, age: Int, height: Double, alternate: Boolean): Double {
-        val athlete = if (alternate) 1 else 0
-        // Any athlete value other than 0 takes the else branch, so alternate = true selects the
-        // second set.
-        return when (athlete) {
-            0 -> when (sex) {
+        // alternate = true selects the second set.
+        return when (alternate) {
+            false -> when (sex) {
                 Sex.male -> 0.1 * age + (0.00044 * impedance + 1.479) * height - 21.764
                 Sex.female -> 0.1 * age + (0.0003908 * impedance + 1.506) * height - 12.834
             }
-            else -> when (sex) {
+            true -> when (sex) {
                 Sex.male -> 0.102 * age + (0.0003835 * impedance + 1.504) * height - 26.565
                 Sex.female -> 0.104 * age + (0.0003296 * impedance + 1.511) * height - 17.241
             }
@@ -32,31 +29,29 @@
     }
 
     fun getBone(sex: Sex, impedance: Double, age: Int, height: Double, alternate: Boolean): Double {
-        val athlete = if (alternate) 1 else 0
-        return when (athlete) {
-            0 -> when (sex) {
+        return when (alternate) {
+            false -> when (sex) {
                 // Every term but the constant is subtracted, so the result falls as height, age or
                 // impedance grows.
-                Sex.male -> 7.829 + -0.0855 * height + -0.0389 * age + -0.000592 * impedance
-                Sex.female -> 7.980 + -0.0973 * height + -0.0360 * age + -0.000484 * impedance
+                Sex.male -> 7.829 - 0.0855 * height - 0.0389 * age - 0.000592 * impedance
+                Sex.female -> 7.980 - 0.0973 * height - 0.0360 * age - 0.000484 * impedance
             }
-            else -> when (sex) {
-                Sex.male -> 8.091 + -0.0856 * height + -0.0403 * age + -0.000525 * impedance
-                Sex.female -> 8.309 + -0.0965 * height + -0.0389 * age + -0.000402 * impedance
+            true -> when (sex) {
+                Sex.male -> 8.091 - 0.0856 * height - 0.0403 * age - 0.000525 * impedance
+                Sex.female -> 8.309 - 0.0965 * height - 0.0389 * age - 0.000402 * impedance
             }
         }
     }
 
     fun getMuscle(sex: Sex, impedance: Double, age: Int, height: Double, alternate: Boolean): Double {
-        val athlete = if (alternate) 1 else 0
-        return when (athlete) {
-            0 -> when (sex) {
-                Sex.male -> 74.627 + -0.811 * height + -0.367 * age + -0.00565 * impedance
-                Sex.female -> 57.000 + -0.694 * height + -0.255 * age + -0.00344 * impedance
+        return when (alternate) {
+            false -> when (sex) {
+                Sex.male -> 74.627 - 0.811 * height - 0.367 * age - 0.00565 * impedance
+                Sex.female -> 57.000 - 0.694 * height - 0.255 * age - 0.00344 * impedance
             }
-            else -> when (sex) {
-                Sex.male -> 77.389 + -0.819 * height + -0.382 * age + -0.00486 * impedance
-                Sex.female -> 59.225 + -0.685 * height + -0.274 * age + -0.00283 * impedance
+            true -> when (sex) {
+                Sex.male -> 77.389 - 0.819 * height - 0.382 * age - 0.00486 * impedance
+                Sex.female -> 59.225 - 0.685 * height - 0.274 * age - 0.00283 * impedance
             }
         }
     }
@@ -68,16 +63,15 @@
     }
 
     fun getBodyWater(sex: Sex, impedance: Double, age: Int, height: Double, alternate: Boolean): Double {
-        val athlete = if (alternate) 1 else 0
-        return when (athlete) {
-            0 -> when (sex) {
-                // Unlike the other estimates, age enters here with a positive coefficient.
-                Sex.male -> 87.51 + -1.162 * height + 0.07594 * age + -0.00813 * impedance
-                Sex.female -> 77.721 + -1.148 * height + 0.06448 * age + -0.00573 * impedance
+        return when (alternate) {
+            false -> when (sex) {
+                // Unlike in the bone and muscle estimates, age is added here.
+                Sex.male -> 87.51 - 1.162 * height + 0.07594 * age - 0.00813 * impedance
+                Sex.female -> 77.721 - 1.148 * height + 0.06448 * age - 0.00573 * impedance
             }
-            else -> when (sex) {
-                Sex.male -> 91.305 + -1.191 * height + 0.08148 * age + -0.00768 * impedance
-                Sex.female -> 80.286 + -1.132 * height + 0.07152 * age + -0.0052 * impedance
+            true -> when (sex) {
+                Sex.male -> 91.305 - 1.191 * height + 0.08148 * age - 0.00768 * impedance
+                Sex.female -> 80.286 - 1.132 * height + 0.07152 * age - 0.0052 * impedance
             }
         }
     }
